The attachment adapter is fragile when something goes wrong. A null photo path is added as a broken row, with no toast; only files get the "not added" toast. That toast reads the context field, which stays empty until the list is first laid out or attached, so an early rejection crashes with a bare NullPointerException. Delete buttons notify the listener even when nothing was removed, and can report position -1. After cleanData in document mode, inserts report the wrong position. Server entries without a path become blank rows. Each case should fail clearly or be safely ignored.

The adapter keeps one list. In document mode that list starts with an add button entry, and attachments are inserted at index 1. In chat mode attachments are appended. Most of the code assumes the happy path, and several paths that should fail cleanly instead leave the list and RecyclerView out of step, or crash with an unhelpful exception.

Take the two add methods first. addFileToDocument rejects a null path and shows a toast built from context.getString(R.string.not_add_file). The context field, though, is assigned only in onCreateViewHolder and onAttachedToRecyclerView. If a caller pushes a null path before the adapter has been attached, the toast line throws a NullPointerException from context. Nothing in that exception says what actually went wrong. addPhotoToDocument does not check the path at all. A null path becomes a PHOTO_ITEM, ImageUtil.show is later handed null, and getItem can never find the entry again, because it calls filePath.equals on the argument. For the same bad input, the two methods therefore behave differently.

I want both methods to go through one rejection routine. A null path is refused and nothing is inserted. When a context exists, the existing not_add_file toast is shown. When no context exists yet, an IllegalStateException is thrown with a message naming the rejected path and explaining that the adapter is not attached, so the error cannot be shown. I considered silently dropping the toast when the context is missing, but then a programming error disappears without trace. I also thought about falling back to some other text, but no other string resource is available here to use. A clear exception is the honest choice for a case that should never happen in a correctly wired screen. For a non-null path with a context present, nothing changes.

I am deliberately not rejecting blank paths. EditFilesBottomSheetFragment adds a photo or file and then looks it up with getItem(path). Today a blank path is inserted and found again. Refusing it would make that lookup return null and push a null into the caller's list. A null path is different: that caller already fails at getItem(null), so refusing it earlier changes nothing that worked before.

The second weakness is the insertion index in document mode. Both add methods use the same pattern. If the list has more than one entry, they add at index 1. Otherwise they append. Then they always call notifyItemInserted(1). That holds only while the add button is at index 0. cleanData replaces the list with an empty one and drops the add button. After cleanData, in document mode, addFileToDocument("a.pdf") appends at index 0 while telling RecyclerView an item was inserted at 1 in a list of size 1. That is exactly the kind of mismatch RecyclerView reports as an inconsistency. Today probably only the chat screen calls cleanData, and chat mode appends and notifies data.size() - 1, which is correct. So the bug is latent, but cleanData is public and nothing stops a document screen from calling it.

I plan a small insertion helper that returns the index it actually used. In chat mode that index is data.size(). In document mode it is Math.min(1, data.size()). With the add button present (size 1 or more) this gives 1, the same as today. With an empty list it gives 0. Both add methods then notify exactly that index. Running the example again, after cleanData the file goes to index 0 and notifyItemInserted(0) is sent, which matches. With the usual [add] list, a photo goes to index 1 and notifyItemInserted(1) is sent, as before. With [add, a] the newest photo still lands at index 1, ahead of a.

addServerDataForEdit has its own copy of the index logic. Since it runs from the constructor, the list there always starts as [add], and the helper gives 1 every time. Feeding it a then b still yields [add, b, a], the reversed order the existing comment describes. I will keep that comment and only point it at the helper. The loop also accepts any item whose fileType is 0 or 1, even when filePath is null, which produces a row that cannot be shown or uploaded. It also dereferences item without checking it. I want such entries skipped the same way unknown file types are already skipped, so the constructor never builds a blank row.

The third weakness is the delete buttons. Both holders run data.remove(model), call listener.onButtonDeletePhotoItem(model), and then notifyItemRemoved(getAdapterPosition()). The return value of remove is ignored. If the user taps delete twice while the first removal is still being processed, the second tap finds nothing to remove, yet the listener is told again and the caller probably subtracts the file a second time. At that point getAdapterPosition can already be RecyclerView.NO_POSITION, which is -1, and notifyItemRemoved(-1) is passed straight to RecyclerView. There is a further subtlety: remove by equals removes the first equal entry, while the notification uses this holder's position. These two only agree if equality is identity or the entries are unique.

I want one removal routine shared by both holders. It receives the model and the holder's current adapter position. If that position is valid and the entry at that position is this very model, the routine removes at that position. Otherwise it falls back to indexOf(model). If neither finds the entry, the tap is stale and is ignored. When something was removed, the listener is notified once and RecyclerView is told the index that was actually removed. The adapter position is read before the list changes, which gives the same value the old code read after remove and before notify, because the adapter position only moves on notification.

As an example, take [add, p1, f1] and a tap on f1 at position 2. It removes index 2, notifies the listener with f1, and calls notifyItemRemoved(2), just as before. A quick second tap on the same holder finds f1 neither at its position nor anywhere in the list, so it does nothing. Today that second tap notifies the listener a second time and may call notifyItemRemoved(-1).

I will keep data.remove semantics for normal taps, the listener contract, getData returning the live list, and the behaviour of getItem. The add button holder does not change. The comments that the new behaviour makes false have to be mended: the context field comment, which now covers both add methods and the exception, the delete comment in ImageHolder, and the class header, which should mention rejected paths and ignored stale deletes.

A test should pin down several things. A null photo path with an attached adapter adds nothing and shows the toast. The same call on an unattached adapter throws IllegalStateException, not NullPointerException. After cleanData in document mode, one insert notifies index 0. A double delete notifies the listener exactly once and never passes -1. Server entries with a null path or an unknown type do not appear in getData, and valid ones still come out in reversed order after the add button.

@@ -4,7 +4,9 @@
  * own holder. In document mode the add button sits at index 0 and new attachments go in at index
  * 1, so the newest shows first; in chat mode there is no add button and attachments are appended.
  * Delete buttons remove an entry from the shared list and notify the listener, which can read the
- * current list through getData.
+ * current list through getData. A tap on an entry that is already gone is ignored, so the listener
+ * hears about each removal once. A null path is never added: it is reported with a toast, or with an
+ * IllegalStateException if the adapter has no context yet to show one.
  */
 package com.dranenix.smartzkh.view.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Taken from the parent in onCreateViewHolder or from the RecyclerView on attach;
-     * addFileToDocument needs it for its toast, so it is null until one of those has run.
+     * addPhotoToDocument and addFileToDocument need it to toast about a rejected path, so it is
+     * null until one of those has run and a rejection before then throws IllegalStateException.
      */
     private Context context;
 
@@ -154,63 +157,73 @@
         }
 
         for (AttachedFile item : serverData) {
-            AddPhotoDocumentModel model = null;
+            // Entries without a path have nothing to show or upload, so they are skipped like
+            // unknown types instead of becoming blank rows.
+            if (item == null || item.filePath == null) {
+                continue;
+            }
+            AddPhotoDocumentModel.AddPhotoDocumentModelType type;
             // 0 - фото, 1 - документ
             if (item.fileType == 0) {
-                model = new AddPhotoDocumentModel(AddPhotoDocumentModel.AddPhotoDocumentModelType.PHOTO_ITEM, item.filePath);
+                type = AddPhotoDocumentModel.AddPhotoDocumentModelType.PHOTO_ITEM;
             } else if (item.fileType == 1) {
-                model = new AddPhotoDocumentModel(AddPhotoDocumentModel.AddPhotoDocumentModelType.FILE_ITEM, item.filePath);
-            }
-            if (model == null) {
+                type = AddPhotoDocumentModel.AddPhotoDocumentModelType.FILE_ITEM;
+            } else {
                 continue;
             }
             // Each server file goes to index 1, so input order is reversed: from [add], files a
             // then b give [add, a] and then [add, b, a]. No notify call is made because this runs
             // from the constructor.
-            if (data.size() > 1) {
-                data.add(1, model);
-            } else {
-                data.add(model);
-            }
+            insertAttachment(new AddPhotoDocumentModel(type, item.filePath));
         }
     }
 
     public void addPhotoToDocument(String filePath) {
+        // A null path would leave a row with nothing to show, so it is rejected like a file.
+        if (filePath == null) {
+            reportRejectedPath(filePath);
+            return;
+        }
         AddPhotoDocumentModel model = new AddPhotoDocumentModel(AddPhotoDocumentModel.AddPhotoDocumentModelType.PHOTO_ITEM, filePath);
-        // Document mode puts the photo right after the add button so the newest shows first.
-        if (!isChat) {
-            if (data.size() > 1) {
-                data.add(1, model);
-            } else {
-                data.add(model);
-            }
-            notifyItemInserted(1);
-        } else {
-            //чат: добавь изображение в конец списка
-            data.add(model);
-            notifyItemInserted(data.size() - 1);
-        }
+        // Document mode puts the photo right after the add button so the newest shows first;
+        // чат: добавь изображение в конец списка.
+        notifyItemInserted(insertAttachment(model));
     }
 
     public void addFileToDocument(String filePath) {
         // A null path adds nothing and shows a toast instead, using the captured context.
-        if (filePath != null) {
-            AddPhotoDocumentModel model = new AddPhotoDocumentModel(AddPhotoDocumentModel.AddPhotoDocumentModelType.FILE_ITEM, filePath);
-            if (!isChat) {
-                if (data.size() > 1) {
-                    data.add(1, model);
-                } else {
-                    data.add(model);
-                }
-                notifyItemInserted(1);
-            } else {
-                //чат: добавь файл в конец списка
-                data.add(model);
-                notifyItemInserted(data.size() - 1);
-            }
-        } else {
-            ToastUtil.showToast(context.getString(R.string.not_add_file));
-        }
+        if (filePath == null) {
+            reportRejectedPath(filePath);
+            return;
+        }
+        AddPhotoDocumentModel model = new AddPhotoDocumentModel(AddPhotoDocumentModel.AddPhotoDocumentModelType.FILE_ITEM, filePath);
+        // чат: добавь файл в конец списка; otherwise right after the add button.
+        notifyItemInserted(insertAttachment(model));
+    }
+
+    /**
+     * Inserts an attachment where the current mode expects it and returns the index it went to,
+     * so the insert notification always matches the list. Document mode uses the slot right after
+     * the add button; if cleanData dropped that entry the list may be empty, so the index is
+     * clamped to the list size instead of assuming 1. Chat mode appends.
+     */
+    private int insertAttachment(AddPhotoDocumentModel model) {
+        int index = isChat ? data.size() : Math.min(1, data.size());
+        data.add(index, model);
+        return index;
+    }
+
+    /**
+     * Tells the user an attachment could not be added. The toast needs a context, which only
+     * exists after onCreateViewHolder or onAttachedToRecyclerView; before that the caller gets an
+     * exception naming the problem instead of a NullPointerException from the missing context.
+     */
+    private void reportRejectedPath(String filePath) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot add attachment with path \"" + filePath
+                    + "\": the adapter is not attached to a RecyclerView, so the error cannot be shown");
+        }
+        ToastUtil.showToast(context.getString(R.string.not_add_file));
     }
 
     /**
@@ -251,11 +264,9 @@
             switch (model.type) {
                 case PHOTO_ITEM:
                     binding.btnDelete.setOnClickListener(view -> {
-                        // Removes the entry by equals, tells the listener, then animates the
-                        // removal at this holder's adapter position.
-                        data.remove(model);
-                        listener.onButtonDeletePhotoItem(model);
-                        notifyItemRemoved(getAdapterPosition());
+                        // Removes the entry, tells the listener, then animates the removal at the
+                        // index actually removed; a stale second tap is ignored.
+                        removeAttachment(model, getAdapterPosition());
                     });
 
                     ImageUtil.show(context, binding.image, model.filePath);
@@ -274,9 +285,7 @@
 
         void bind(AddPhotoDocumentModel model) {
             binding.btnDelete.setOnClickListener(view -> {
-                data.remove(model);
-                listener.onButtonDeletePhotoItem(model);
-                notifyItemRemoved(getAdapterPosition());
+                removeAttachment(model, getAdapterPosition());
             });
 
             // The subtitle gets the file name and the title the extension, both derived from the
@@ -284,6 +293,25 @@
             binding.subtitle.setText(FileUtil.getFileName(model.filePath));
             binding.title.setText(FileUtil.getFileExt(model.filePath));
         }
+    }
+
+    /**
+     * Handles a delete tap for model, bound at the given adapter position. The entry at that
+     * position is removed when it is this model; otherwise the model is looked up by equals. If it
+     * is no longer in the list (for example a second tap while the first removal is still
+     * animating) nothing happens, so the listener hears about each removal once and RecyclerView is
+     * never told about NO_POSITION.
+     */
+    private void removeAttachment(AddPhotoDocumentModel model, int position) {
+        int index = position != RecyclerView.NO_POSITION && position < data.size() && data.get(position) == model
+                ? position
+                : data.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        listener.onButtonDeletePhotoItem(model);
+        notifyItemRemoved(index);
     }
 
     /**
